Renewals are always registered at the branch of the logged-in user, because the renewal call reads the branch itself from the global session state. That makes it impossible to register a renewal at another branch, for example when staff renew on behalf of a branch they are not logged in to, or when a test or batch job needs a fixed branch. It should be possible to renew loans at an explicitly chosen branch. Existing callers that renew at the current branch must keep working exactly as today, with no change to the failed-loan result.

The renewal call builds a call to `pkg_ci_renewal.do_renewal`. The second parameter of that call is the branch, and it is always filled in from `GlobalInfo.getBranchId()`. The caller passes the loans, the new due dates, the interlibrary renewal marks and the open-loan-time marks. It has no say over where the renewal is registered. Everything else about the renewal is already in the caller's hands, so the branch is the one hard-wired input.

Other parts of this class take their context from the caller. The two lookup methods receive `acctOrgId` and `borrId` as arguments instead of reading them globally. The renewal method is the odd one out. I want to bring it in line by letting the branch be passed in, while the current behaviour stays the default.

The code suggests two ways to do this. The first is to add a branch argument to the existing four-list method. That would break every current caller. The two circulation frames and the loan test all call it with four lists and rely on the current branch. The second way, which I take, is to add a five-argument variant whose first argument is the branch and which holds the real body. The existing four-argument method becomes a one-line delegation that passes `GlobalInfo.getBranchId()`. Existing calls then compile unchanged and send the same value in position 2 as before. The arrays, the `exesp` call and the conversion of `err_loan_ids` into an `Integer[]` are all the same code, just moved into the new method.

On the parameter type: `setIn` already takes both an `int` (`acctOrgId`) and an `Integer` (`borrId`) elsewhere in the class. Either type would work. I use `Integer` so that whatever `GlobalInfo.getBranchId()` returns can be passed through without an unboxing step that could fail. Overload resolution is not a problem. The new method has five parameters and the old one has four, so no existing call can become ambiguous. There is also no risk of an `ArrayList` being mistaken for the branch, because the first parameter types differ.

The parameter positions noted in the trailing comments (//2 to //6) stay correct. The branch is still bound first after the out array, and the four arrays follow in the same order. Only the source of the value in position 2 changes, from the global lookup to the argument.

Take a caller that renews loan 42 with one date, ill mark 0 and open-loan-time mark 0. Today, with the session branch set to 7, the procedure receives branch 7. With the new lines, calling the four-list method still sends 7, because it delegates with `GlobalInfo.getBranchId()`. Calling `createLoanRenewal(12, loans, dates, marks, openTimes)` sends 12 instead, whatever the session branch is. In both cases an empty or null error array still gives `new Integer[0]`. Any failed ids are still converted through `Number.intValue()`.

Edge cases: passing a branch that does not exist is left to the database procedure, just as an invalid loan id is today. I do not validate branch ids on the client, because this class has no knowledge of which branches exist. A null branch is handed on to `setIn` just as a null `borrId` is in `getAllRenewalInfo`. What the procedure does with it is up to the database, and that probably means an error.

The javadoc has to follow the split. The old method's comment should say that it renews at the logged-in user's branch and point to the new variant. The new variant documents the branch parameter along with the unchanged descriptions of the four lists and the return value. The class comment still names `do_renewal` correctly and needs no change.

A test should pin down two things. First, renewing through the four-list method still succeeds for a renewable loan and returns an empty array, as the loan test already checks. Second, renewing through the branch variant with the same branch the session uses gives the same result. If the test data has a second branch, a further case could renew there and check that the renewal goes through with the proposed due date, read back via `getAllRenewalInfo`. Checking which branch the renewal was stored under would need a query outside this class, so that belongs in a database-level test if it is wanted at all.

No other file needs to change. The frames keep calling the four-list form and behave as before. Code that needs another branch can opt in to the new form when it needs to.

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * Renews loans.
+	 * Renews loans at the branch of the logged-in user.
 	 *
 	 * @param loanIds			the loans
 	 * @param dates				the new due dates (Validate.formatFixedDateTime)
@@ -120,12 +120,29 @@
 	 * @param openLoanTimes		1 = open loan time
 	 * @return the loans that could not be renewed (empty when all were)
 	 * @throws SQLException
+	 * @see #createLoanRenewal(Integer, ArrayList, ArrayList, ArrayList, ArrayList)
 	 */
 	public Integer[] createLoanRenewal(ArrayList<Integer> loanIds, ArrayList<String> dates,
 			ArrayList<Integer> illRenewalMarks, ArrayList<Integer> openLoanTimes) throws SQLException {
+		return createLoanRenewal(GlobalInfo.getBranchId(), loanIds, dates, illRenewalMarks, openLoanTimes);
+	}
+
+	/**
+	 * Renews loans, registering the renewals at the given branch.
+	 *
+	 * @param branchId			the branch the renewals are registered at
+	 * @param loanIds			the loans
+	 * @param dates				the new due dates (Validate.formatFixedDateTime)
+	 * @param illRenewalMarks	1 = renew an interlibrary copy, 0 = not allowed
+	 * @param openLoanTimes		1 = open loan time
+	 * @return the loans that could not be renewed (empty when all were)
+	 * @throws SQLException
+	 */
+	public Integer[] createLoanRenewal(Integer branchId, ArrayList<Integer> loanIds, ArrayList<String> dates,
+			ArrayList<Integer> illRenewalMarks, ArrayList<Integer> openLoanTimes) throws SQLException {
 		SPObj spObj = new SPObj("pkg_ci_renewal.do_renewal");
 		spObj.setArray("err_loan_ids", GlobalInfo.getNumberTableType());
-		spObj.setIn(GlobalInfo.getBranchId());										//2
+		spObj.setIn(branchId);														//2
 		spObj.setInARRAY(spObj.createArray(dbConn.getConnection(), GlobalInfo.getNumberTableType(),
 				loanIds.toArray(new Integer[loanIds.size()])));						//3
 		spObj.setInARRAY(spObj.createArray(dbConn.getConnection(), GlobalInfo.getVarCharTableType(),
